The success dialog handles leaving the app badly in two places.

First, if a user taps thumbs-down, accepts the survey offer, and no installed app can open the survey address, the app crashes. This happens, for example, when the server returns a value with no scheme. The store link already shows a message in the same situation.

Second, when the store app is missing, tapping the rate button still marks the app as rated, so that user is never asked again.

Both failures should be handled gracefully. The dialog should still close, and the rating should only be remembered once the store listing has actually opened.

The dialog can send the user to two external screens: the store listing, from the thumbs-up rating prompt, and the survey, from the thumbs-down prompt. The two paths are written differently.

`showRatingScreen` builds a `market://details?id=` intent for the host package and wraps `getActivity().startActivity(goToMarket)` in a try that catches `ActivityNotFoundException` and shows a toast. `showSurvey` builds an `ACTION_VIEW` intent from `surveyResponse.value` and calls `startActivity(intent)` with no protection at all. `closeAndInvokeCallback()` comes after it.

The survey value comes straight from the server. The only check on it is the `TextUtils.isEmpty` test in the survey callback. If the value has no scheme, has stray surrounding whitespace, or the device simply has no browser, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the host activity dies in the middle of a success flow. The callback is also never told, because `closeAndInvokeCallback()` is never reached. A user who took the trouble to say the experience was bad gets a crash as the reply.

The rating path has the opposite problem. It does not crash, but it gives a wrong answer. In `selectivelyShowRating`, the positive button calls `showRatingScreen()` and then unconditionally calls `AppPrefs.getInstance().setHasRatedApp(true)`. `showRatingScreen` swallows the missing-store case and returns nothing, so the caller cannot tell that nothing opened.

On a device without the store app, the user sees the toast, and the preference is still set to rated. From then on the `hasRatedApp()` check skips the prompt forever, even though the user never reached a rating screen. The existing comment even says the flag is meant to record that the user went to rate.

I want one consistent rule: opening an external screen may fail, a failure is reported with a toast, the dialog still closes through `closeAndInvokeCallback`, and success is remembered only when the screen actually opened.

For the store, the opening logic needs to report whether it worked. Changing `showRatingScreen` to return a boolean would work for callers that use it as a statement. It would break any subclass that overrides it, though, and the method is public. So I keep `showRatingScreen()` as a void method that delegates to a new package-private `openStoreListing()`, which returns true after `startActivity` and false in the catch. The toast text and the market link stay exactly as they are. The positive button then calls `setHasRatedApp(true)` only when `openStoreListing()` returns true.

For the survey, I catch `ActivityNotFoundException` around `startActivity`, log it through the existing `logger.error`, and show a long toast in the same hardcoded-English style as the store message. `closeAndInvokeCallback()` stays after the try, so every path still closes the dialog and reports true to the callback.

I also trim the value before parsing it. Leading whitespace would otherwise make the value look scheme-less, and trimming costs nothing. A value that is only whitespace passes the `isEmpty` check and now parses to an empty URI. That also fails to resolve, and it lands in the same catch.

I considered asking the package manager up front whether anything can handle the survey intent, and not offering the survey when nothing can. On newer Android versions, package visibility rules can make that query return nothing even when a browser exists, which would hide the survey from users who could open it. Catching the failure at the moment of use is more reliable. It matches what the store path already does.

Concrete cases under the present lines:

- A survey value of a bare path with no scheme, such as "survey/42": `Uri.parse` gives a URI with a null scheme, no activity matches, the exception propagates, and the app crashes before the callback runs. Under the new lines, the catch logs, the toast appears, and `closeAndInvokeCallback()` dismisses the dialog as usual.
- A device without the store app, tapping the rating prompt's positive button: today the toast appears and `hasRatedApp` becomes true. Afterwards the toast appears, `hasRatedApp` stays false, and the next success with thumbs-up asks again.
- With the store present, both versions open it and set the flag, so the normal flow is unchanged.

I also update the comments that the change would make false or incomplete. These are the header note, which should say that failed openings show a toast and still close; the `showSurvey` doc, which promises the URL opens; and the comment in the positive button about when the rating is recorded.

A test should pin down three things:

- With no handler for `ACTION_VIEW`, `showSurvey` does not throw and the callback receives `onDismiss(requestCode, true)` exactly once.
- With no store handler, the positive rating button leaves `hasRatedApp()` false.
- With a store handler, it sets the flag to true.

@@ -5,7 +5,9 @@
  * icons once after the first layout pass and starts an asynchronous request for a survey URL.
  * onViewCreated then reads the arguments back, fills the text and wires the thumbs. A thumbs-down
  * records a negative score and offers the survey if one has already arrived; a thumbs-up records a
- * positive score and may ask for a store rating. Each way out of the dialog ends in
+ * positive score and may ask for a store rating. If no installed app can open the store listing or
+ * the survey, a toast says so instead of the exception ending the activity, and the rating is only
+ * remembered once the store listing has really opened. Each way out of the dialog ends in
  * closeAndInvokeCallback.
  */
 package com.tordaria.ingosdk.android.ui.fragment;
@@ -196,15 +198,26 @@
     }
 
     public void showRatingScreen() {
+        openStoreListing();
+    }
+
+    /**
+     * Opens the store listing of the host application.
+     *
+     * @return true if an installed app took the store link, false if none could handle it.
+     */
+    boolean openStoreListing() {
         // Builds a store link for the host application's own package.
         Uri uri = Uri.parse("market://details?id=" + getActivity().getApplication().getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
             getActivity().startActivity(goToMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
             // When no installed app can handle the market link, a toast is shown instead of
             // letting the exception end the activity.
             Toast.makeText(getActivity(), "Google Market Application Not Installed", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -249,13 +262,23 @@
 
     /**
      * Reached only from the thumbs-down alert, which appears only when isThereASurvey is true, so
-     * surveyResponse has been set by then; it opens the URL in a viewer and then closes this
-     * dialog.
+     * surveyResponse has been set by then; it tries to open the URL in a viewer and then closes
+     * this dialog, whether or not a viewer could be found.
      */
     public void showSurvey() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(surveyResponse.value));
-        startActivity(intent);
+        // The value comes straight from the server, so surrounding whitespace is dropped before
+        // parsing.
+        intent.setData(Uri.parse(surveyResponse.value.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the survey address (for example a value without a
+            // scheme); tell the user instead of letting the exception end the activity, and still
+            // close the dialog below.
+            logger.error("No application can open the survey URL");
+            Toast.makeText(getActivity(), "No Application Found To Open The Survey", Toast.LENGTH_LONG).show();
+        }
 
         closeAndInvokeCallback();
     }
@@ -275,10 +298,12 @@
                     R.string.smile_selected_alert_positive_button, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showRatingScreen();
-                            // Only the positive button records the rating, so a user who declines
-                            // is asked again after a later success.
-                            AppPrefs.getInstance().setHasRatedApp(true);
+                            // Only the positive button records the rating, and only when the store
+                            // listing really opened, so a user who declines or whose device cannot
+                            // open the store is asked again after a later success.
+                            if (openStoreListing()) {
+                                AppPrefs.getInstance().setHasRatedApp(true);
+                            }
 
                             closeAndInvokeCallback();
                         }
